Building the options for the organigram JSON is one long conditional block in which the checks for injected collaborators do not agree. The object search function is read from the configuration only when it is present, but a few lines later the tooltip flag is read from it without any check. A missing configuration therefore fails halfway through building the options instead of leaving both values at their defaults, as the comment promises. Settings that depend on the configuration should be handled together, and the serialization path should be easier to follow. Unloaded or null input must still yield "{}", and a failing compatibility lookup must still count as off.

Today `toJson` does all its work inside one `if (ogn != null && ogn.isLoaded())` block. That block creates a `KetchupOptions`, fills it from the servlet context, the right-click flag, the organigram's locale and key, the configuration, the session manager, the combo cache and the organigram itself. It then asks the controller for the compatibility flag inside a try/catch, and finally serializes the converted DTO with JSON-B. The fallback `return "{}"` sits after the block. This works, but building the options and serializing them are mixed together in one nested method.

The real awkwardness is in how the configuration is used. The comment says that when config or the session manager is not injected, the search function and the mobile flag keep their defaults, and the code guards `config.getObjectSearchFun()` with `if (config != null)`. Five lines later it calls `config.isTooltipIsEnabled()` with no guard. The null check on the first read is therefore misleading. If config is null, the first setter is skipped and the method then throws a NullPointerException on the tooltip read. The two reads belong together: both come from the same configuration object, and both only make sense when it is there. The duplicated, half-applied check is exactly the kind of thing a simplification should fold into one place.

My plan is to separate the two concerns. `toJson` becomes a guard with an early `return "{}"` for null or unloaded input, followed by building the options and serializing. A private `buildOptions(Organigram)` takes over filling the options. Inside it, one `if (config != null)` block sets both the search function and the tooltip flag, so both reads share a single guard. The session manager keeps its own guard. The try/catch around `webUpController.isLoocupCompatibility()` moves into a small private `isLoocupCompatibility()` that returns false on any exception. `buildOptions` then calls `setLoocupCompatibility` exactly once instead of from both the try and the catch branch.

The code itself suggests an alternative: keep everything in `toJson` and just add the missing null check around the tooltip read. That fixes the inconsistency but leaves two separate `if (config != null)` checks a few lines apart, and the nesting stays. Another option is to drop the existing guard and assume config is always injected. That would contradict the documented intent and turn today's partial tolerance into none. Grouping the config reads under one guard matches what the comment already says and removes the repetition.

Only one behaviour changes, and it is the one the task asks for. When config is null, the tooltip flag now keeps its `KetchupOptions` default instead of the method throwing. The comment is updated to name the tooltip flag alongside the search function and the mobile flag. Everything else keeps its value and source: the context root from `servletContext.getContextPath()`, the locale from `ogn.getWebup().getLocale()`, the main component id from `ogn.getKey()`, the combo cache, and the variable context.

The order of the setter calls shifts slightly: the tooltip is now set next to the search function rather than after the combo cache and variable context. These are probably independent bean setters, so the order should not matter, but that is worth checking in `KetchupOptions`. The call to the converter keeps passing `options.getContextRoot()` and `options`, so the DTO is built from the same inputs.

Two examples make the difference concrete. A null organigram enters the new early guard, because `ogn == null` is true, and gets "{}". The old code reached the same "{}" by skipping the block, so callers that pass a component cast to `Organigram` see no difference there. Now take a loaded organigram with config not injected. Under the old lines, the search function setter is skipped and then `config.isTooltipIsEnabled()` throws a NullPointerException out of `toJson`. Under the new lines, both config setters are skipped, the session and compatibility settings are still applied, and JSON for the DTO is returned. If `webUpController` throws while reading the flag, for instance because it is null, the helper returns false, as the old catch branch did.

Edge cases: the unloaded but non-null organigram still yields "{}", because `!ogn.isLoaded()` is true and so the guard returns. `getOgnConverter()` keeps its lazy creation and is untouched. `buildOptions` is private, and `toJson` keeps its signature, so the injecting converter class compiles and behaves as before for every input that worked today.

A test should pin down four things. Null input and unloaded input each return "{}". With config absent, the conversion succeeds and the options carry the default search function and tooltip setting. With config present, both values come from it. A controller that throws results in `setLoocupCompatibility(false)`. A further check that the context root passed to the converter equals the servlet context path guards against the split accidentally building two different option sets.

@@ -49,33 +49,12 @@
 	private ServletContext servletContext;
 
 	public String toJson(Organigram ogn) {
-		if (ogn != null && ogn.isLoaded()) {
+		if (ogn == null || !ogn.isLoaded())
+			return "{}";
 
-			KetchupOptions options = new KetchupOptions();
-			options.setContextRoot(servletContext.getContextPath());
-			options.setRightClickEnabled(rightClickEnabled);
-			options.setLocale(ogn.getWebup().getLocale());
-			options.setMainComponentId(ogn.getKey());
-			// When config or the session manager is not injected, the search function and mobile
-			// flag keep their KetchupOptions defaults.
-			if (config != null)
-				options.setWebUPConfigObjectSearchFun(config.getObjectSearchFun());
-			if (sessionManager != null)
-				options.setSessionManagerIsMobile(sessionManager.isMobile());
-			options.setComboCache(comboCache);
-			options.setVariableContext(ogn);
-			options.setTooltipIsEnabled(config.isTooltipIsEnabled());
-			// Any exception while reading the compatibility flag is treated as the flag being off.
-			try {
-				options.setLoocupCompatibility(webUpController.isLoocupCompatibility());
-			} catch (Exception e) {
-				options.setLoocupCompatibility(false);
-			}
-
-			Jsonb jsonb = JsonbBuilder.create();
-			return jsonb.toJson(getOgnConverter().convert(ogn, options.getContextRoot(), options));
-		}
-		return "{}";
+		KetchupOptions options = buildOptions(ogn);
+		Jsonb jsonb = JsonbBuilder.create();
+		return jsonb.toJson(getOgnConverter().convert(ogn, options.getContextRoot(), options));
 	}
 
 	private KetchupOgn2DTOConverter getOgnConverter() {
@@ -86,4 +65,33 @@
 		return ognConverter;
 	}
 
+	private KetchupOptions buildOptions(Organigram ogn) {
+		KetchupOptions options = new KetchupOptions();
+		options.setContextRoot(servletContext.getContextPath());
+		options.setRightClickEnabled(rightClickEnabled);
+		options.setLocale(ogn.getWebup().getLocale());
+		options.setMainComponentId(ogn.getKey());
+		// When config or the session manager is not injected, the search function, tooltip flag
+		// and mobile flag keep their KetchupOptions defaults.
+		if (config != null) {
+			options.setWebUPConfigObjectSearchFun(config.getObjectSearchFun());
+			options.setTooltipIsEnabled(config.isTooltipIsEnabled());
+		}
+		if (sessionManager != null)
+			options.setSessionManagerIsMobile(sessionManager.isMobile());
+		options.setComboCache(comboCache);
+		options.setVariableContext(ogn);
+		options.setLoocupCompatibility(isLoocupCompatibility());
+		return options;
+	}
+
+	private boolean isLoocupCompatibility() {
+		// Any exception while reading the compatibility flag is treated as the flag being off.
+		try {
+			return webUpController.isLoocupCompatibility();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
